Every operation of the search history use case builds its own anonymous error handler. Each one logs a warning under the class tag and then, for the load and delete operations, tells the caller that the work failed. The add operation also spells out an empty success action inline. Adding another operation means copying this boilerplate again, and it is easy to get the order or the tag wrong. Failure handling should be written once, so each operation only states its own message and what the caller hears. Logged messages, callback order and behaviour must stay exactly as they are today.

Today `add`, `queryAll` and `deleteAll` each pass a second argument to `subscribe` that is a fresh anonymous `Consumer<Throwable>`. The three bodies share one shape. Each calls `Log.w(TAG, message, throwable)` with a message of its own: "add failed", "query failed" or "delete failed". `queryAll` then calls `callback.onLoadFailed()`, and `deleteAll` calls `callback.onDeleteFailed()`. `add` also passes an anonymous `Action` whose `run` does nothing. That is five lines of ceremony to say "ignore success", because `add` only logs failures and has no callback.

The cause is simply that no shared piece exists, so each method restates the whole error path. The only real differences are the message text and the optional follow-up on the caller's callback. Both can be parameters.

I want one private static factory, `logFailure(String message, Runnable onFailure)`. It returns a `Consumer<Throwable>` that logs with `Log.w(TAG, message, throwable)` and then runs `onFailure` when that is not null. `add` passes null, since it only logs. `queryAll` and `deleteAll` each pass a small `Runnable` that forwards to their callback. The empty success action becomes one shared constant `NO_OP`, next to `TAG`. Then `add` collapses to a single `subscribe(NO_OP, logFailure("add failed", null))` call. The `Action` import stays in use through that constant, and `Runnable` comes from `java.lang`, so no import changes.

The code suggests other ways to do this. One is an abstract base consumer that each method subclasses. That still needs an anonymous class per call site, with the override of `accept` repeated, so it saves little. Another is to hand the callback objects to the helper directly. That fails because `LoadCallback` and `DeleteCallback` are different types with different failure methods. The helper would need overloads or a type check, and would then have to know about `BaseUseCase`'s callback shapes. A `Runnable` keeps the helper independent of those types. Moving the logging into the callback interfaces is out of scope too, since those live elsewhere. Splitting the helper into a log-only overload and a log-and-notify overload would avoid the null argument. But it doubles the surface for one null check, and a single method with a documented nullable parameter reads plainly.

Order matters and must stay. In both `queryAll` and `deleteAll` the warning is logged first and the callback is told afterwards. The helper logs and then runs `onFailure`, so that holds. The message strings pass through character for character, and the tag is still `TAG`. The success paths of `queryAll` and `deleteAll` stay untouched: `callback.onLoaded(histories)` and `callback.onDeleted(deletedRows)` remain in their own anonymous consumers. Each is a single line, and the value types differ.

Take a concrete input. Suppose `repository.loadAll()` signals an `IllegalStateException`. Today the inline consumer writes a warning "query failed" with that exception, then calls `callback.onLoadFailed()`. With the new code, `logFailure("query failed", …)` writes the same warning with the same throwable, then runs the `Runnable`, which calls `callback.onLoadFailed()`. Now suppose `repository.insert(history)` fails. Today only the warning "add failed" is logged. Afterwards the same warning is logged and `onFailure` is null, so nothing else happens. When the insert succeeds, the old empty `Action.run` and the shared `NO_OP.run` both do nothing.

Threading does not change. The class comment says the callbacks arrive on the main thread, and that comes from how the repository's streams are scheduled, not from these consumers. The forwarding `Runnable` runs inside `accept`, on whatever thread the error is delivered. So `onLoadFailed` and `onDeleteFailed` still arrive where they did. The class comment and the comment on `add` stay true, so neither needs mending. Public signatures stay as they are. The search activity calls `add(record)`, and the history fragment calls `queryAll` and `deleteAll` with anonymous callbacks, so none of them is affected.

A test should subscribe against a repository stub whose `loadAll` and `deleteAll` return errors. It should assert that `onLoadFailed` and `onDeleteFailed` are each called exactly once and that `onLoaded` and `onDeleted` are not. A stub `insert` that errors should leave no callback interaction and should not throw out of `add`, which pins down the null path of the helper. A successful `deleteAll` emitting a count such as 3 should still reach `onDeleted(3)`, confirming the success consumers survive unchanged.

One edge is worth stating in the helper's comment. `onFailure` may be null, and the method treats that as log only. Since the helper is private and every caller is in this class, there is no risk of an outside caller passing something unexpected. Any later operation, say a delete of a single keyword, can reuse the same call with its own message and callback.

@@ -16,6 +16,12 @@
  */
 public class SearchHistoryUseCase {
     private static final String TAG = "SearchHistoryUseCase";
+
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     private static SearchHistoryUseCase instance;
 
@@ -39,16 +45,7 @@
      * is only logged.
      */
     public void add(SearchHistory history) {
-        repository.insert(history).subscribe(new Action() {
-            @Override
-            public void run() {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Log.w(TAG, "add failed", throwable);
-            }
-        });
+        repository.insert(history).subscribe(NO_OP, logFailure("add failed", null));
     }
 
     public void queryAll(final BaseUseCase.LoadCallback callback) {
@@ -57,13 +54,12 @@
             public void accept(List<SearchHistory> histories) {
                 callback.onLoaded(histories);
             }
-        }, new Consumer<Throwable>() {
+        }, logFailure("query failed", new Runnable() {
             @Override
-            public void accept(Throwable throwable) {
-                Log.w(TAG, "query failed", throwable);
+            public void run() {
                 callback.onLoadFailed();
             }
-        });
+        }));
     }
 
     public void deleteAll(final BaseUseCase.DeleteCallback callback) {
@@ -72,12 +68,27 @@
             public void accept(Integer deletedRows) {
                 callback.onDeleted(deletedRows);
             }
-        }, new Consumer<Throwable>() {
+        }, logFailure("delete failed", new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFailed();
+            }
+        }));
+    }
+
+    /**
+     * Builds the error handler shared by every operation: the failure is logged under the given
+     * message, then {@code onFailure} runs when it is not null.
+     */
+    private static Consumer<Throwable> logFailure(final String message, final Runnable onFailure) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Log.w(TAG, "delete failed", throwable);
-                callback.onDeleteFailed();
+                Log.w(TAG, message, throwable);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
-        });
+        };
     }
 }
